The recycling order form forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app while the scanner is open. The user gets back one fresh row, every other number, type, category and weight is gone, and a scan that was in progress lands on no row at all. Keep every row as the user left it, in the same order and with the same scores, and let a pending scan still fill the row that asked for it. Rows should also show their points as soon as the rates arrive, without needing another keystroke.

The screen builds its rows at runtime. initView clears llReturn and calls addItem(true), which inflates one row, gives it the tag ""+item_id, sets the return-type tag to "-1" and, for the first row only, copies num into the number field. Everything the user chooses after that lives only in view state: the return type as the tag and text of tvReturnType, the category id as the tag of tvRubbishType with the name as its text, and the number and weight in two EditTexts. item_id and focus_id are plain fields. Nothing saves any of this, so when the activity is recreated onCreate runs again and initView starts over with a single row.

That hurts in two ways. The obvious one is rotation: an order with three rows filled in collapses back to one. The less obvious one is the scanner. rlScan's click stores the row tag in focus_id and starts CaptureActivity for a result. If the activity is destroyed while the camera is up, focus_id comes back as "" and item_id as 1. onActivityResult then compares every row tag with focus_id, finds no match, and the scanned code is silently dropped.

There is also a quieter problem with the default view-state saving. Every row inflates the same layout, so all number fields share scoreBill_etScanNum and all weight fields share scoreBill_etWeight. The framework saves view state keyed by id, so with several rows the entries probably overwrite each other and whatever survives is pushed into every field with that id when it restores. I do not want that running alongside a proper restore, so each row's two EditTexts get setSaveEnabled(false) in addItem. The TextViews do not keep their text by default, so they need nothing.

The fix is to save the rows myself in onSaveInstanceState and rebuild them from that Bundle. For each child of llReturn, in order, I store the row tag, the number text, the return-type tag (falling back to "-1"), the category tag (falling back to "") and the category text, and the weight text. Each goes into its own ArrayList of strings under a private key. item_id and focus_id are stored too. I make the override public, matching how onActivityResult is already declared here. That also still compiles if the base activity happens to widen it.

To rebuild, addItem returns the row it has just added instead of void. The add button ignores the return value, so nothing changes for it. A new restoreItems(Bundle) returns false when there is no saved state, and initView then falls back to addItem(true) exactly as now. When there is saved state it calls addItem(false) once per saved row and overwrites the fresh row's tag with the saved one. It then fills in the number, the return-type tag, the category tag and text, and the weight. Finally it puts back item_id and focus_id and runs upScore once. initView receives the Bundle from onCreate. tvScoreAll is already bound by the time restoreItems runs, so the upScore calls it triggers are safe.

Restoring the saved tags instead of letting addItem number the rows afresh is the point of the whole exercise. If the form had rows tagged "1" and "3" (row "2" deleted) and the user started a scan from row "3", focus_id is "3". Renumbering the rows as "1" and "2" would break the match in onActivityResult. Restoring item_id as well keeps the existing promise on that field: tags never repeat. A row added after the restore continues from the saved value and cannot collide with a restored tag.

The return-type text is not saved separately. upScore prices a row by comparing its visible text with "可回收垃圾" and "不可回收垃圾", and showReturnType sets those exact strings next to the tags "1" and "0". So the restore derives the text from the tag with the same two literals. For a row still on "-1" it sets only the tag and leaves the layout's own text alone, as a fresh row has it. The category text, by contrast, comes from the server list and cannot be derived from the id, so it is saved as is.

A category tag can be null (never chosen) or "" (cleared by picking a return type). onBill treats both the same, so saving null as "" keeps the row exactly as rejectable as before. A row with a type but no category restores with tag "" and empty text, and onBill still stops on it with the same toast. If the user deleted every row before the recreation, the saved list is empty. restoreItems then rebuilds zero rows and still returns true, so the form comes back empty rather than gaining a row the user had removed. onBill's "请添加回收项目" check still applies.

The "num" extra deserves a thought. On a first start there is no saved state, so the first row gets num just as now. On a recreation the intent still carries the extra. But the saved number is what the user last had, possibly edited or rescanned, so the restored rows win and num is not applied again. I update the class header comment to say so.

Restoring weights by setText fires the row's TextWatcher, so upScore runs several times while rows are still being added. Each pass simply walks the rows present at that moment, and the final explicit call covers the complete set. The restored weights are the same strings that were in the fields before, so Integer.parseInt sees nothing it has not already accepted.

Rates are a separate issue that the restore makes obvious. loadData runs again on every creation, and until handler stores inter0 and inter1 every row prices at 0. Today handler never calls upScore, so a restored row, or any row whose weight was typed before the reply, keeps showing 获得0积分 until the next keystroke. Take rate "2.5" for "可回收垃圾" and a weight of 3 entered before the reply: today the row reads 获得0积分 and the total 0 until the weight changes. With upScore called at the end of the SUCCESS branch, the row reads 获得7.5积分 and the total 7.5 as soon as the reply is stored. The call is harmless when the reply has fewer than two entries, because the prices just stay as they were.

For the scan case the flow becomes this. The user taps scan on row "3", and the process is killed while the camera is open. The activity is recreated with the Bundle, and restoreItems rebuilds rows "1" and "3" with focus_id "3". Then onActivityResult runs and finds the row tagged "3", and the scanned text goes into that row's number field. Under the present code the same sequence leaves one empty row tagged "1", focus_id "", and the result discarded. The comment on focus_id needs to change, since it is no longer only empty until a scan starts: it now carries over a recreation.

Nothing the server sees changes. onBill still joins the rows in llReturn order into the same "para" value, and the restore keeps the order. Callers still just start the activity with an optional "num" extra, and that path is unchanged. The test that opens the screen without a login never reaches the success branch of handler, so the added upScore call does not run there.

A test should pin down a few things. Recreating the activity keeps the row count, the order, each number, type, category id and name and weight, and the total. A row without a category stays rejected by onBill after recreation. A deleted middle row stays deleted, and a newly added row after recreation gets a fresh tag. A scan result delivered after recreation fills the row whose tag was saved in focus_id. A weight entered before the rates arrive is priced once handler receives them.

@@ -5,7 +5,9 @@
  * point rates and category lists, which handler stores in inter0/inter1 and catlist0/catlist1.
  * Rows are added and removed inside llReturn, and any change of type, weight or row count reruns
  * upScore over every row. A scan records the row's tag in focus_id so onActivityResult can write
- * the code back to that row, and onBill joins all rows into one request.
+ * the code back to that row, and onBill joins all rows into one request. When the activity is
+ * recreated, the rows, their tags, item_id and focus_id are rebuilt from the saved state instead
+ * of starting over, and the "num" extra is then not applied again.
  */
 package com.melveren.user;
 
@@ -55,6 +57,16 @@
     private String inter0 = "",inter1 = "";//每单位重量的积分
     private List<Map<String,Object>> catlist0, catlist1;
     private String num = "";//扫一扫的编号 加入item
+
+    // Keys of the saved rows; each list holds one entry per row, in llReturn order.
+    private static final String KEY_TAGS = "bill_tags";
+    private static final String KEY_NUMS = "bill_nums";
+    private static final String KEY_TYPES = "bill_types";
+    private static final String KEY_CAT_IDS = "bill_cat_ids";
+    private static final String KEY_CAT_NAMES = "bill_cat_names";
+    private static final String KEY_WEIGHTS = "bill_weights";
+    private static final String KEY_ITEM_ID = "bill_item_id";
+    private static final String KEY_FOCUS_ID = "bill_focus_id";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +152,9 @@
                             catlist0 = JsonUtil.GetMapList(list.get(1).get("cat").toString());
                         }
                     }
+                    // Rows filled in before the rates arrived, including restored ones, are priced
+                    // now instead of waiting for the next weight change.
+                    upScore();
                     break;
                 case Constants.FAIL:
                     Toast.makeText(ScoreBillActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
@@ -159,7 +174,7 @@
             num = intent.getStringExtra("num");
         }
 
-        initView();
+        initView(savedInstanceState);
         initListener();
         loadData();
     }
@@ -167,7 +182,7 @@
     /**
      * 初始化界面信息
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //获取组件
         tvBill = (TextView) findViewById(R.id.scoreBill_tvBill);
         tvScoreAll = (TextView) findViewById(R.id.scoreBill_tvScoreAll);
@@ -175,7 +190,10 @@
         tvAdd = (TextView) findViewById(R.id.scoreBill_tvAdd);
         //初始化界面
         llReturn.removeAllViews();
-        addItem(true);
+        // Saved rows replace the default first row when the activity is recreated.
+        if (!restoreItems(savedInstanceState)) {
+            addItem(true);
+        }
     }
 
     /**
@@ -204,7 +222,7 @@
      */
     private int item_id = 1;
     //添加回收项目
-    private void addItem(boolean isFirst) {
+    private View addItem(boolean isFirst) {
         final View itemView = View.inflate(this, R.layout.layout_score_bill_item, null);
         //组件
         final LinearLayout llReturnType = (LinearLayout) itemView.findViewById(R.id.scoreBill_llReturnType);
@@ -224,6 +242,11 @@
         // a row with no type chosen yet.
         itemView.setTag(""+item_id);
         tvReturnType.setTag("-1");
+
+        // Every row shares the same view ids, so the automatic view state would mix rows up;
+        // the rows are saved and restored as a whole in onSaveInstanceState and restoreItems.
+        etScanNum.setSaveEnabled(false);
+        etWeight.setSaveEnabled(false);
 
         // Only the row built in initView gets the number passed in; rows added with the add button
         // start empty.
@@ -303,6 +326,88 @@
         //添加到界面
         llReturn.addView(itemView);
         item_id++;
+        return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> catIds = new ArrayList<>();
+        ArrayList<String> catNames = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (int i = 0; i < llReturn.getChildCount(); i++) {
+            View rlView = llReturn.getChildAt(i);
+            tags.add(rlView.getTag().toString());
+            nums.add(((EditText) rlView.findViewById(R.id.scoreBill_etScanNum)).getText().toString());
+            Object type = rlView.findViewById(R.id.scoreBill_tvReturnType).getTag();
+            types.add(type == null ? "-1" : type.toString());
+            TextView tvRubbishType = (TextView) rlView.findViewById(R.id.scoreBill_tvRubbishType);
+            // A category never picked (null) and one cleared by a new return type ("") are
+            // rejected alike by onBill, so both are kept as "".
+            Object cat = tvRubbishType.getTag();
+            catIds.add(cat == null ? "" : cat.toString());
+            catNames.add(tvRubbishType.getText().toString());
+            weights.add(((EditText) rlView.findViewById(R.id.scoreBill_etWeight)).getText().toString());
+        }
+        outState.putStringArrayList(KEY_TAGS, tags);
+        outState.putStringArrayList(KEY_NUMS, nums);
+        outState.putStringArrayList(KEY_TYPES, types);
+        outState.putStringArrayList(KEY_CAT_IDS, catIds);
+        outState.putStringArrayList(KEY_CAT_NAMES, catNames);
+        outState.putStringArrayList(KEY_WEIGHTS, weights);
+        outState.putInt(KEY_ITEM_ID, item_id);
+        outState.putString(KEY_FOCUS_ID, focus_id);
+    }
+
+    /**
+     * 恢复回收项目
+     * Rebuilds the rows saved by onSaveInstanceState, keeping their tags so that a scan started
+     * before the activity was recreated still reaches its row. Returns false when nothing was
+     * saved, in which case the caller builds the default first row.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TAGS)) {
+            return false;
+        }
+        ArrayList<String> tags = state.getStringArrayList(KEY_TAGS);
+        ArrayList<String> nums = state.getStringArrayList(KEY_NUMS);
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        ArrayList<String> catIds = state.getStringArrayList(KEY_CAT_IDS);
+        ArrayList<String> catNames = state.getStringArrayList(KEY_CAT_NAMES);
+        ArrayList<String> weights = state.getStringArrayList(KEY_WEIGHTS);
+        if (tags == null || nums == null || types == null || catIds == null
+                || catNames == null || weights == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            View itemView = addItem(false);
+            itemView.setTag(tags.get(i));
+            ((EditText) itemView.findViewById(R.id.scoreBill_etScanNum)).setText(nums.get(i));
+
+            // The labels must match those set in showReturnType, since upScore prices by text.
+            TextView tvReturnType = (TextView) itemView.findViewById(R.id.scoreBill_tvReturnType);
+            String type = types.get(i);
+            tvReturnType.setTag(type);
+            if (type.equals("1")) {
+                tvReturnType.setText("可回收垃圾");
+            } else if (type.equals("0")) {
+                tvReturnType.setText("不可回收垃圾");
+            }
+
+            TextView tvRubbishType = (TextView) itemView.findViewById(R.id.scoreBill_tvRubbishType);
+            tvRubbishType.setTag(catIds.get(i));
+            tvRubbishType.setText(catNames.get(i));
+
+            ((EditText) itemView.findViewById(R.id.scoreBill_etWeight)).setText(weights.get(i));
+        }
+        // Restored after the rows so that new rows continue past every saved tag.
+        item_id = state.getInt(KEY_ITEM_ID, item_id);
+        focus_id = state.getString(KEY_FOCUS_ID, "");
+        upScore();
+        return true;
     }
 
     //更新总积分
@@ -505,7 +610,8 @@
     }
 
     /**
-     * Tag of the row waiting for a scan result; it is empty until a scan is started.
+     * Tag of the row waiting for a scan result; it is empty until a scan is started, and it is
+     * kept across recreation so the result still reaches that row.
      */
     private String focus_id = "";//正在扫描的条目
 
